The SDK's log file only ever grows. Every write2File call appends to it, and nothing trims it unless the line "ok" is written through the private timestamp helper, which throws away everything. On a device that runs the app for weeks, with login and user-action events arriving all the time, the file can take a large and growing share of app storage and becomes slow to upload.

The file should stay under a fixed size. Recent history should survive in a small number of numbered backups beside it. Existing callers should not need to change.

Today, init builds logFile from LogFileConf.getLogPath plus LogFileConf.LOGFILENAME and stops there. It never looks at how big that file already is. write2File is synchronized and hands the raw content to appendBytes. appendBytes opens a FileOutputStream on logFile in append mode, writes info.getBytes() and closes it. writeLine uses a FileWriter with the append flag set to !"ok".equals(line). So the only way the file ever shrinks is a private helper being given exactly "ok", and that wipes the whole history. Every other path only adds bytes.

The callers show how much traffic this gets. Game logins, exit dialogs, every user action with its extend map, and channel login failures all go through write2File. The file's path is resolved once per process in ApplicationInitUtil and then written for the life of the app, across every launch, with no ceiling. That unbounded growth is the gap I want to close.

I want a size cap with rotation. When the file would pass the cap, the current file moves to zenneto.txt.1. Any existing .1 moves to .2, and the previous .2 is deleted. Writing then continues in a fresh zenneto.txt. I'm fixing the cap at 2 MB (2 * 1024 * 1024 = 2,097,152 bytes) and the backup count at 2, both as private static final constants next to TAG. That bounds total disk use at about three times the cap. The main file keeps its name and its content format, so whatever uploads it keeps reading the same kind of text. The uploader probably reads only logFile, so backups are a local safety net and change nothing it depends on.

The code suggests another route: reuse what writeLine does for "ok", truncating in place once the file gets too big. I'm not taking it. Truncating drops exactly the recent history someone would want when a user reports a problem right after the cap is hit. Renaming is cheap on one filesystem and keeps that history. Another option is trimming the head of the file so only the newest N bytes stay. That means reading and rewriting up to 2 MB on a write path that runs under the instance lock, and it could cut a multi-byte UTF-8 character in half. Whole-file rotation avoids both problems.

All the logic goes in one private method, rotateIfNeeded(long incoming), plus a small helper that builds the path of the backup with index i as logFile.getPath() + "." + i. The check is: return if logFile is null or does not exist. Otherwise read the length, and return if the length is zero or length plus incoming is at most the cap. Only past that point does it shift the backups and rename the main file.

The zero-length guard matters. A single write larger than the cap must not rotate an empty file again and again, leaving empty backups behind. It simply lands in the fresh file, and the next write rotates it away.

The method is synchronized. write2File already holds the instance monitor, and Java monitors are re-entrant, so that path gains no new blocking. appendBytes is public and not synchronized, though, and the lock keeps two direct callers from shifting backups over each other at the same time. I accept that the size check and the following append in a direct appendBytes call are not atomic together. The worst outcome is a file that ends a few bytes over the cap.

Rename failures need care. If shifting a backup or deleting the oldest one fails, I log a warning through Log.w with the existing TAG and carry on. Stale backups are harmless. If renaming the main file to .1 fails, rotation has not happened and the next write would try again forever. In that case I delete the main file, so the cap still holds at the cost of that one generation. If even the delete fails, appending continues as today, so logging never fails because of rotation. The boolean returned by appendBytes keeps its meaning: it reports only whether the write and close succeeded.

There are three call sites. In init, right after logFile is resolved, I call rotateIfNeeded(0). A file that grew past the cap under an older build, or during one very long session, gets rotated at startup. With incoming at zero, that fires only when the length is strictly greater than the cap.

In appendBytes, I compute info.getBytes() once, pass its length in before the stream opens, and then write the same array. The check then uses the real UTF-8 byte count rather than the character count, which matters for the Chinese failure text from AppUtil_OuterAccess. It also means the bytes go into the new file after a rotation, not the renamed one.

The field comment about calling write2File before init still holds. rotateIfNeeded returns early on a null logFile, so the NullPointerException still comes from the FileOutputStream constructor.

writeLine needs a small reshuffle. Today it opens the FileWriter first, formats the time, then writes the line and "\r\n" in two calls. To know the incoming size before opening, I build the whole record first: time, two spaces, line, "\r\n". It then writes as one string, which produces the same bytes. Rotation runs only when append is true. Writing "ok" still truncates the file in place and does not push the old content into a backup, because that is what the "ok" case means today. I keep its comments and the note about the kk hour field, moving them with the code they describe.

The comments need matching updates. The header comment at the top of the file and the class Javadoc should say the file is capped and how backups are named. The comment in write2File should note that content may land at the start of a fresh file once rotation has happened.

Two examples with numbers. Say zenneto.txt is 2,097,000 bytes and write2File gets a 100-byte line. Today and after the change alike, 2,097,100 is at most 2,097,152, so the line is appended. If a second 100-byte line follows, today the file simply becomes 2,097,200 bytes and keeps growing. With the change, 2,097,100 + 100 = 2,097,200 is over the cap. Any zenneto.txt.2 is deleted, .1 becomes .2, the 2,097,100-byte file becomes .1, and a new zenneto.txt holds just the 100-byte line.

The second example is an "ok" written through writeLine on a full file. Before and after, the file is truncated to that single timestamped line, and no backup is created.

A test should pin down several things. There should be no rotation at exactly the cap. Rotation should happen one byte over. The backup shift should work with zero, one and two backups present, and the oldest backup should be dropped. An oversized single write into an empty file should leave no backup. An existing oversized file should rotate at init. The "ok" truncation should create no backup. It should also check the byte-count path with non-ASCII text, where the character count and byte count differ.

@@ -3,7 +3,9 @@
  * file through LogFileConf and fills an in-memory buffer with the app version and device build
  * fields. write2File appends raw text to the file and is synchronized, so two calls to it do not
  * overlap. writeLine and appendLog add timestamps; writeLine writes to the file and appendLog
- * writes to the buffer.
+ * writes to the buffer. Before anything is appended to the file its size is checked against a
+ * fixed cap; a file that would grow past the cap is moved aside to a numbered backup, the oldest
+ * backup is dropped, and writing continues in a fresh file.
  */
 package com.zenneto.mutisdk.upload;
 
@@ -27,9 +29,21 @@
 
 /**
  * Writes log text to zenneto.txt in the directory chosen by LogFileConf.getLogPath.
+ * The file is kept to about MAX_LOG_FILE_SIZE bytes. Older text is kept in zenneto.txt.1 (newer)
+ * up to zenneto.txt.MAX_BACKUP_COUNT (older) next to it, so total disk use stays bounded.
  */
 public class LogFileUtil {
     private static final String TAG = "LogFileUtil";
+
+    /**
+     * 单个日志文件大小上限(字节), 超过后轮转
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 保留的历史日志文件个数
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
 
     /**
      * 单例
@@ -66,6 +80,9 @@
         // 获取保存路径
         logFile = new File(LogFileConf.getLogPath(this.context) + "//" + LogFileConf.LOGFILENAME);
         Log.i("ZenneToSdk", "logFile:" + logFile);
+        // A file left over from earlier runs may already be past the cap; rotate it before the
+        // first write of this process.
+        rotateIfNeeded(0);
 
         stringBuffer = new StringBuffer();
         collectDeviceInfo(this.context);
@@ -80,7 +97,9 @@
     public synchronized void write2File(String content,int code) {
         Log.i("ZenneToSdk","content:" + content);
         // The code argument is not consulted. Each call appends content exactly as given, with no
-        // timestamp or newline, so callers must supply their own line breaks.
+        // timestamp or newline, so callers must supply their own line breaks. If the file would
+        // pass the size cap, appendBytes first moves it to a backup, so the content may land at
+        // the start of a fresh file.
         appendBytes(content);
 
         return;
@@ -92,14 +111,20 @@
             // The append flag is false only when the line is exactly "ok". Writing "ok" therefore
             // truncates the file and leaves just that timestamped line; any other line is
             // appended.
-            fw = new FileWriter(logFile, !"ok".equals(line));
+            boolean append = !"ok".equals(line);
             // In Android's DateFormat, kk is the hour field running from 1 to 24, so a time just
             // after midnight shows hour 24 rather than 00.
             String time = DateFormat
                     .format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis())
                     .toString();
-            fw.write(time + "  " + line);
-            fw.write("\r\n");
+            String record = time + "  " + line + "\r\n";
+            // Truncation already discards the old content, so only appended lines can trigger a
+            // rotation to a backup.
+            if (append) {
+                rotateIfNeeded(record.getBytes().length);
+            }
+            fw = new FileWriter(logFile, append);
+            fw.write(record);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -121,9 +146,13 @@
         boolean failed = true;
         FileOutputStream fis = null;
         try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] bytes = info.getBytes();
+            // Rotation happens before the stream opens, so after a rotation the bytes go to the
+            // fresh file and not to the backup.
+            rotateIfNeeded(bytes.length);
             fis = new FileOutputStream(logFile, true);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            fis.write(info.getBytes());
+            fis.write(bytes);
             failed = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -145,6 +174,48 @@
         return failed;
     }
 
+    /**
+     * 写入前检查日志文件大小, 超过上限时轮转到备份文件
+     * @param incoming 即将写入的字节数
+     */
+    private synchronized void rotateIfNeeded(long incoming) {
+        if (logFile == null || !logFile.exists()) {
+            return;
+        }
+        long current = logFile.length();
+        // An empty file is never rotated, so a single write larger than the cap still lands in
+        // the fresh file instead of producing empty backups.
+        if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete old backup failed:" + oldest);
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                Log.w(TAG, "rename backup failed:" + from);
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(1))) {
+            // Without a backup the cap is still kept by starting over; if even that fails,
+            // writing simply goes on appending.
+            Log.w(TAG, "rotate log failed, truncating:" + logFile);
+            if (!logFile.delete()) {
+                Log.w(TAG, "delete log failed:" + logFile);
+            }
+        }
+    }
+
+    /**
+     * 备份文件: 日志文件名后加 ".序号", 序号越大越旧
+     */
+    private File getBackupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
     private void appendLog(String line) {
         String time = DateFormat.format("yyyy-MM-dd kk.mm.ss",
                 System.currentTimeMillis()).toString();
